The refund page's Swipe and Manual buttons only open their entry pages when the currency format setting is exactly "#,###.00". Under any other format a tap silently does nothing, and nothing on the page explains why. If the setting has never been filled in, a tap crashes the page. A cashier then faces a refund screen that looks frozen. When the format is not supported, the page should say so, both on the refund text and when either button is tapped. It should never crash. Behaviour under the supported format stays exactly as today.

Today `btnSwipe` and `btnManual` each open with the same test, `modsysvar.P_formatcurrency.equals("#,###.00")`. Inside it, each builds an intent to its own entry page, copies this page's extras onto it, starts it and finishes. There is no else branch. The comment in `btnSwipe` says plainly that under any other format the tap has no effect. The header comment of the class says the same thing less directly.

Having no else branch is the weakness. On a till where the format is anything else, for example "#,###" for a currency without cents, the page still shows the refund total and three buttons. Two of those buttons just swallow the tap. Back is the only way out, and the hardware back key is disabled on purpose by the empty `onBackPressed`. From the operator's side the refund cannot proceed and nothing says why.

The condition has a second problem. It calls `equals` on the setting itself. If `P_formatcurrency` is null, which probably happens when the setting has not been loaded yet, the tap throws a NullPointerException. The activity then crashes instead of doing nothing. That crash belongs to the same defect: an unsupported format is not handled.

I do not want to change which formats are accepted. The check probably exists because the swipe and manual entry pages parse or format amounts on the assumption of two decimals. Widening it would be guessing about code I have not checked. So the gate stays exactly "#,###.00", character for character. What changes is what happens when the gate says no.

I can see three ways to tell the user. I could disable the two button panels. I could dim them. Or I could show a message. The panels are probably wired through an onClick attribute in the layout. Disabling them would make the tap do nothing, as it does now, so nothing is gained. Dimming needs an API level I have not confirmed for this project. A short Toast from `android.widget` works on every level the rest of the file already targets. It also leaves the panels clickable, so every tap gets an answer.

I also want the reason visible before anyone taps. `view()` builds the text shown in `txtPurchase`: three blank lines, the "Refund total" label, the padding from `getBlank`, and the formatted amount. When the format is unsupported, I append two more line breaks and one line naming the format that card refunds need. The padding, the label and the amount stay untouched. The note comes after them, so the column alignment the monospaced font provides is unaffected. `txtPurchase` is centred with `Gravity.CENTER`, so the note is centred under the amount.

To keep the two handlers from drifting apart, I move their shared body into one private helper. It takes the target page class and a short label, "Swipe" or "Manual", for the message. A second small helper answers whether the current format is the supported one. It compares with the literal on the left, which makes a null setting simply count as unsupported. The literal moves into a private constant. That way `view()` and the two handlers all name the same pattern, with no copies that could disagree.

Here is the supported case, with `P_formatcurrency` equal to "#,###.00". Today, tapping Swipe creates an intent to `PageCreditRefundSwipeBribelor`, puts this intent's extras on it, starts it and finishes this page. With the helper, the same four calls happen in the same order, with the same context and the same target class. Manual likewise goes to `PageCreditRefundManualBribelor`. `view()` does not append the note, so the refund text is identical to today's.

Now the format "#,###". Today the page shows the total, and a tap on Swipe or Manual does nothing. With the change, the refund text ends with a blank line and then "Card refund needs format #,###.00". A tap on Swipe shows a long Toast: "Swipe refund is not available: currency format #,### is not supported". A tap on Manual shows the same message starting with "Manual". No activity starts and this page stays open.

Now a null setting. Today either button throws at the `equals` call. With the change, the format helper returns false and the refund text gets the note. The Toast reads "... currency format null is not supported". That is not pretty, but it is honest, and it is far better than a crash. I keep the concatenation as it is rather than invent a display name for a missing setting.

One edge stays as it is. If `modtype.formatdouble_price` throws inside `view()`, the exception escapes before the note is appended. The catch in `onCreate` still swallows it, and the view keeps its layout text. That path is unrelated to the format gate, and I leave it alone. The Toast uses `PageCreditRefundBribelor.this` as its context, just as the intents already do, so no new context handling is needed.

Some comments become false and have to be fixed. The class header currently says the handlers act "only when" the format matches. It has to say that otherwise they show a message and the refund text carries a note. The comment in `btnSwipe` claiming the tap has no effect goes away with the old body. The javadoc on `view()` lists exactly what the text contains, so it needs a sentence about the trailing note. The only new import is `android.widget.Toast`.

Nothing outside the page is affected. `mainrefundbill` still starts the page with a plain intent. The public handler names `btnSwipe`, `btnManual` and `btnBack` keep their signatures, which the layout's onClick wiring probably depends on. The extras forwarded to the entry pages are the same ones as before. No stored setting changes.

A test should pin down three things. Under "#,###.00", each button starts the matching entry page, carries the original extras and finishes this page, and the refund text has no note. Under another format, no activity is started, the page is not finishing, and the refund text ends with the note line. Under a null format, a tap must not throw. If it can inspect Toasts, the test can also check the button label and the format in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund total on a translucent full-screen page, and sizes its scroll area and three
  * button panels from the screen's dimensions. The Swipe and Manual handlers open the matching
- * refund entry page, forward this page's intent extras and close this one, but only when the
- * currency format setting matches one pattern. Back simply closes the page.
+ * refund entry page, forward this page's intent extras and close this one when the currency
+ * format setting matches one pattern. Under any other format (or none at all) they stay on this
+ * page and show a short message naming the unsupported format, and the refund text ends with a
+ * note saying which format card refunds need. Back simply closes the page.
  */
 package bribelor.main;
 
@@ -20,12 +22,18 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bribelor.moduler.modsetdata;
 import bribelor.moduler.modsysvar;
 import bribelor.moduler.modtype;
 
 public class PageCreditRefundBribelor extends Activity {
+	
+	/**
+	 * The only currency format under which the swipe and manual refund entry pages are opened.
+	 */
+	private static final String REFUND_FORMAT = "#,###.00";
 	
     /** Called when the activity is first created. */
     @Override
@@ -98,30 +106,53 @@
     
     public void btnSwipe(View v)
     {
-    	// When the format string is anything else, the tap has no effect.
-    	if (modsysvar.P_formatcurrency.equals("#,###.00"))
-		{	
-    		Intent i = new Intent(PageCreditRefundBribelor.this, PageCreditRefundSwipeBribelor.class);
+    	// Opens the swipe entry page, or explains why it cannot.
+    	openRefundEntry(PageCreditRefundSwipeBribelor.class, "Swipe");
+    }
+    
+    public void btnManual(View v)
+    {
+    	// Opens the manual entry page, or explains why it cannot.
+    	openRefundEntry(PageCreditRefundManualBribelor.class, "Manual");
+    }
+    
+    /**
+     * True when the currency format setting is the one the refund entry pages work with. A
+     * missing setting counts as unsupported instead of failing.
+     */
+    private boolean isFormatSupported()
+    {
+    	return REFUND_FORMAT.equals(modsysvar.P_formatcurrency);
+    }
+    
+    /**
+     * Opens the given refund entry page with this page's extras and closes this one. Under an
+     * unsupported currency format it stays here and tells the user why, so the tap is never
+     * silently ignored.
+     */
+    private void openRefundEntry(Class<?> target, String label)
+    {
+    	if (isFormatSupported())
+		{
+    		Intent i = new Intent(PageCreditRefundBribelor.this, target);
 			i.putExtras(getIntent());
 			startActivity(i);
 			finish();
 		}
-    }
-    
-    public void btnManual(View v)
-    {
-    	if (modsysvar.P_formatcurrency.equals("#,###.00"))
-		{
-    		Intent i = new Intent(PageCreditRefundBribelor.this, PageCreditRefundManualBribelor.class);
-			i.putExtras(getIntent());
-			startActivity(i);
-			finish();
-		}
+    	else
+    	{
+    		Toast.makeText(PageCreditRefundBribelor.this,
+    				label + " refund is not available: currency format "
+    				+ modsysvar.P_formatcurrency + " is not supported",
+    				Toast.LENGTH_LONG).show();
+    	}
     }
     
     /**
      * Builds three blank lines, then the label, then the formatted refund amount padded on the
      * left to 14 characters; the monospaced font set in onCreate keeps that padding lined up.
+     * When the currency format is not supported, a blank line and a note naming the format card
+     * refunds need follow the amount.
      */
     private String view() throws Exception
 	{
@@ -136,6 +167,14 @@
 		s += "Refund total" + "  ";
 		s += getBlank(modtype.formatdouble_price(modsetdata.refundtotal),14);
 		s += modtype.formatdouble_price(modsetdata.refundtotal);
+		
+		// card refund note when the format is not supported
+		if (!isFormatSupported())
+		{
+			s += "\n";
+			s += "\n";
+			s += "Card refund needs format " + REFUND_FORMAT;
+		}
 		
 		return s;
 	}
